Picking another rank style while a rank list is still loading does nothing. The second selection is ignored, the list for the first style arrives and is shown, and nothing ever asks for the style the user actually chose. The view stays on the wrong list until the user selects again.

The last style selected during loading should win: its list, or its error, is what the view receives, and the outcome of the superseded request should not reach the view. There should still be only one selection request at a time, and a refresh should forget any outstanding choice.

The trouble sits in onItemSelected. Its condition requires that isRequesting is false, and when it is true the method simply falls through. The rankStyle argument is not stored anywhere, so a selection that comes in while a request is out leaves no trace. The flag is meant to stop duplicate requests, but it makes no distinction between a second tap on the same style and a tap on a different one.

The reply side makes the loss permanent. When a message with what 12 arrives, handleMsg clears isRequesting and passes the outcome on to the view, either through onError or through onRankLoaded. Nothing there knows that the user has moved on. The dialog passes its provider's current style with each selection, so by then its own idea of the style has probably changed while the list it receives belongs to the earlier one.

Take two styles, A and B. Today onItemSelected(A) sets isRequesting and calls fetchRankListWithStyle with 12, 0 and A's value. onItemSelected(B) before the reply does nothing at all. The what-12 message then arrives, isRequesting goes back to false, and the view gets A's list. B is never requested. With the change, the second call records B as waiting; when A's message arrives, it is not handed to the view, and a new request goes out with 12, 0 and B's value. The view then gets one callback, for B.

The simplest alternative would be to drop the isRequesting check and send a request for every selection, the way onItemUpdated does for its own items. That does not work here, because every selection reply carries the same what of 12. With A and B both in flight I could not tell which reply is which, and if B's came back first, A's would overwrite it. Keeping one request at a time means that the next what-12 reply answers the style I remember sending, so I hold on to that rule and add a memory of one waiting style.

One slot is enough. If the user goes through B and C while A is loading, only C matters, so each new selection replaces the waiting one. A queue would fetch B merely to throw it away. The number of selection requests therefore stays bounded by the replies that come back: at most one follow-up per reply, however fast the user taps.

I also need to remember which style is in flight, because of the case where the user selects A, then B, then A again. The reply on its way is then exactly what is wanted. Comparing the new selection with the requested style and clearing the waiting slot when they match lets A's reply through as it does now, with no second request. The same comparison covers a plain repeated tap on A, which stays a no-op. I use equals on the style object; if two equal styles were ever represented by distinct objects without an equals of their own, the cost would be one extra request and not a wrong list.

There is a choice about the superseded reply: show it and then load the waiting style, or skip it. I prefer skipping. onRankLoaded takes just the result, so the view is not told by this class which style a list belongs to, and it would briefly present A's ranking after the user chose B. The price is that the user waits a little longer before seeing any list. That seems right, since the list they would see sooner is one they have already turned away from.

The same goes for failure. If A's request fails while B is waiting, calling onError would report a problem with a list nobody wants any more, and the view might replace its loading state with an error just as B's request starts. So the check for a waiting style comes right after isRequesting is cleared and before the test for an Exception. If B then fails, that error is delivered in the normal way, because nothing is waiting by then.

Sending the request now happens from two places, the selection itself and the reply handler, so it moves into a small private method that sets isRequesting, records the style and calls the room manager with the same arguments as before. A second private method takes the waiting style out of its slot before sending and reports whether it sent anything. Emptying the slot first matters: otherwise the follow-up's own reply would find the style still waiting and be skipped too, and the presenter would keep requesting forever.

onRefresh has to clear both remembered styles along with the flags. If the waiting style survived a refresh, the next selection's reply would be skipped in favour of a choice made before the reset. One limit stays as it is: onRefresh drops messages already queued on the handler, but a request still on the network can probably post its reply afterwards, and that reply is taken for the current one. That ambiguity comes from the shared what value and exists now, so I leave it out of this work.

For the first, undisturbed selection nothing changes: same arguments, same flag, same callbacks. A what-12 message arriving when no selection was ever made also goes straight to the view, since the waiting slot is null. onItemUpdated and messages with any other what are not involved. The class comment says that isRequesting blocks repeat selections and that onRefresh clears both flags, so it needs rewording to describe the waiting style.

Tests should use a room manager stand-in that records the style values it is asked for. They should pin A then B giving two requests and only B's list at the view, A then B then A giving one request and A's list, A then B then C never requesting B, and a failure of A with B waiting producing no onError. A last case should select A and B, refresh, select A again, and check that its reply reaches the view with no request for B.

@@ -1,10 +1,11 @@
 /*
  * Drives a daily rank view through DailyRankCallbacks. Item callbacks request rank lists with a
  * style value from the room manager, and handleMsg routes the replies to the view. Messages with
- * what 12 clear isRequesting and go to onRankLoaded or onError; any other what goes, together with
- * its result, to onRankItemLoaded. isRequesting blocks repeat selections, and isDefaultLoaded
- * makes onEmpty push a placeholder result only once; onRefresh clears both flags and drops queued
- * handler messages.
+ * what 12 clear isRequesting and go to onRankLoaded or onError, unless another style was selected
+ * in the meantime; then the reply is skipped and that style is requested instead. Any other what
+ * goes, together with its result, to onRankItemLoaded. isRequesting keeps selection requests to one
+ * at a time, and isDefaultLoaded makes onEmpty push a placeholder result only once; onRefresh
+ * clears both flags, forgets the selected styles and drops queued handler messages.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -32,6 +33,10 @@
     private final WeakHandler handler = new WeakHandler(this);
     private boolean isDefaultLoaded;
     private boolean isRequesting = false;
+    // Style of the selection request in flight; null when no such request is pending.
+    private RankStyleProvider.RankStyleHolder.RankStyle requestedStyle;
+    // Latest other style selected during that request; null when its reply is still wanted.
+    private RankStyleProvider.RankStyleHolder.RankStyle waitingStyle;
     private final long roomId;
     private final long userId;
     private final DailyRankCallbacks.DailyRankListener view;
@@ -54,6 +59,9 @@
             this.handler.removeCallbacksAndMessages(null);
             this.isRequesting = false;
             this.isDefaultLoaded = false;
+            // A choice made before the reset must not replace a selection made after it.
+            this.requestedStyle = null;
+            this.waitingStyle = null;
         }
     }
 
@@ -68,11 +76,19 @@
 
     @Override
     public final void onItemSelected(RankStyleProvider.RankStyleHolder.RankStyle rankStyle) {
-        // Skipped while a selection request is pending; the flag is cleared when a what-12 message
-        // arrives.
-        if (!PatchProxy.proxy(new Object[]{rankStyle}, this, patchRedirect, false, 37153).isSupported && !this.isRequesting) {
-            this.isRequesting = true;
-            ServiceManager.getService(RoomService2.class).roomManager().fetchRankListWithStyle(this.handler, this.roomId, this.userId, 12, 0, rankStyle.getValue());
+        // While a selection request is pending, the style only waits for the what-12 message; a
+        // later selection takes its place.
+        if (!PatchProxy.proxy(new Object[]{rankStyle}, this, patchRedirect, false, 37153).isSupported) {
+            if (this.isRequesting) {
+                // Selecting the style in flight again leaves nothing to wait for.
+                if (this.requestedStyle.equals(rankStyle)) {
+                    this.waitingStyle = null;
+                } else {
+                    this.waitingStyle = rankStyle;
+                }
+                return;
+            }
+            requestSelectedStyle(rankStyle);
         }
     }
 
@@ -114,12 +130,43 @@
         }
     }
 
+    /**
+     * Requests the rank list of a selected style. All these replies share what 12, so this must
+     * only be called while no other selection request is pending.
+     */
+    private void requestSelectedStyle(RankStyleProvider.RankStyleHolder.RankStyle rankStyle) {
+        this.isRequesting = true;
+        this.requestedStyle = rankStyle;
+        ServiceManager.getService(RoomService2.class).roomManager().fetchRankListWithStyle(this.handler, this.roomId, this.userId, 12, 0, rankStyle.getValue());
+    }
+
+    /**
+     * Requests the style selected during the request that has just ended, if there is one.
+     *
+     * @return true if a request was sent, which makes the reply at hand outdated
+     */
+    private boolean requestWaitingStyle() {
+        RankStyleProvider.RankStyleHolder.RankStyle rankStyle = this.waitingStyle;
+        if (rankStyle == null) {
+            return false;
+        }
+        // Emptied first, so that the reply to this request is not skipped as well.
+        this.waitingStyle = null;
+        requestSelectedStyle(rankStyle);
+        return true;
+    }
+
     public final void handleMsg(Message message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 37152).isSupported) {
             if (message.what == 12) {
                 // Cleared before the error check, so a failed request also allows the next
                 // selection.
                 this.isRequesting = false;
+                this.requestedStyle = null;
+                // Neither the list nor the error of a superseded style is of use to the view.
+                if (requestWaitingStyle()) {
+                    return;
+                }
                 if (message.obj instanceof Exception) {
                     this.view.onError((Exception) message.obj);
                     return;
